On a fresh start the push SDK often has no client id at the moment the main screen asks for it. The screen asks only once, so in that case the id is never bound to the account and the first-use dialog never appears until the activity is created again. The main screen should keep waiting for the id for a reasonable time while it is in front, and wait again whenever the user returns. The dialog that follows binding should open only while this screen is in front; if the answer comes earlier or later, it should appear on the next return.

The present initData asks PushManager for the client id exactly once and wraps everything else in a check that the id is not empty. Inside that check sit both the bind request and the path to the first-use dialog. When the id is empty the method simply ends, and its own comment says so: nothing is sent and the dialog is not shown either.

That would be harmless if an empty id were rare, but initViews calls initialize on the same SDK, and initData probably runs right after it during creation. The id has to be obtained by the SDK, and on a new install there is nothing stored to hand back, so the first question is the one most likely to get an empty answer. The new user is the person the first-use dialog is meant for, and is also the one most likely to miss it.

The cause is therefore timing, not the request. The question is asked too early and never repeated. I want to leave the request, its payload and its handling of the code "1006" as they are, and change only when the question is asked and how often.

The cleaner route on paper would be to have the SDK's receiving service announce the id when it arrives. That would need work outside this class and a way to pass the event here, and I would have to check how that service is set up. This activity already pulls the id through getClientid, so asking again on a short interval keeps the solution in one place and uses a call already made here.

Another tempting option is to loop with a sleep in the worker thread that sends the request. I decide against it because such a thread knows nothing about whether the screen is still in front, and stopping it needs its own signalling. A Handler on the main looper gives me a delayed look that can be withdrawn with one call, and all the bookkeeping stays on the UI thread, so no locking is needed.

The wait has to be bounded. A device without a network connection may never get an id, and a look every two seconds for the life of the screen would be wasteful. I settle on fifteen looks two seconds apart. The first is immediate, so fourteen pauses follow and one round covers 28 seconds. After the fifteenth empty answer the remaining count is 0 and nothing more is queued.

A bounded round alone would still leave someone stuck who gets a connection a minute later. So onResume starts a new round as long as no id has gone to the server, and onPause withdraws the queued look. Returning to the app is a natural moment to try again. On creation this means initData and onResume may both look within moments of each other. Starting a round drops the queued look first, so there is never more than one chain of looks running.

Take an id "abc" that becomes available five seconds after the screen opens. Under the present lines the only look sees an empty string, and "abc" is never put in a request by this activity instance. Under the new lines, if the user stays on the screen, the looks at about zero, two and four seconds find nothing, the one at about six seconds gets "abc", and the request goes out with that value under the same "cid" key.

Now take an id that is already there when initData runs. Today the worker starts at once, and it still does: the first look of the round happens synchronously, marks the binding as started and starts the same thread. When onResume follows, the mark is set and no second round begins, so ordinary resumes do not repeat the request. If initData itself is called again it clears the mark and binds again, as it does now.

Waiting also changes when the answer can arrive, and that affects the dialog. Today any code other than "1006" shows it directly from the worker's callback, wherever the user is by then. The account screen finishes this activity through the static instance, and the platform refuses to show a dialog on a finished activity. With the request now possibly going out well after opening, I do not want the dialog opened blindly.

So the callback goes through a small step that checks whether the screen is in front. If it is, the dialog opens straight away. If not, the step records that the dialog is owed, and the next onResume shows it once and clears the record. A finished activity is not resumed again, so its record is simply never used. The public showFirstDialog keeps its immediate behaviour, because the person tab calls it directly on a user action and must get what it gets today.

I deliberately leave two things alone. The response handling still treats every code except "1006" as a reason to offer the dialog, even if the request itself failed, because what those codes mean is the server's concern. And a "1006" still goes to login without clearing the mark. Repeating the bind on the next resume could push someone who backs out of login straight to it again.

The pause handling needs little care. Clearing the in-front flag and withdrawing the look both happen before super.onPause, and removeCallbacks is harmless when nothing is queued. The badge refresh in onResume keeps its login check and its place after the new steps. The descriptive comments also need adjusting: the class header says initData does the binding, and the note beside the request says every other code shows the dialog.

A test should pin down the timing with a stubbed client id and a controllable main looper. An empty id followed by a real one should produce exactly one request with that id; fifteen empty answers should leave nothing queued; a pause should stop the looks and a resume should begin them anew. A second resume after binding should send nothing more. For the dialog, an answer delivered while paused should show nothing until the resume, then show it once, and an answer delivered in front should show it immediately.

@@ -2,10 +2,11 @@
  * Hosts the app's three main tabs in a pager driven by a bottom navigation bar. It also carries
  * cross-screen helpers: launcher badge counts, a share popup that sends a mini-program card, a
  * first-use dialog, and keyboard hiding on outside taps. initViews starts the push, crash-report
- * and share SDKs and then builds the tabs. initData binds the push client id on a worker thread,
- * and onResume refreshes the badge count when the user is logged in. Network calls run on new
- * threads and switch back with runOnUiThread before they touch views, and the static instance lets
- * other screens reach the activity.
+ * and share SDKs and then builds the tabs. initData starts looking for the push client id, which
+ * is bound on a worker thread as soon as the push SDK has one; the looks go on for a while when the
+ * screen is in front and start over in onResume. onResume also refreshes the badge count when the
+ * user is logged in. Network calls run on new threads and switch back with runOnUiThread before
+ * they touch views, and the static instance lets other screens reach the activity.
  */
 package com.evnoto.cardbook;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -109,6 +112,35 @@
      * Tab last chosen in the bottom bar, read by initViews when it positions the pager.
      */
     private int lastIndex = 0;
+    /**
+     * Pause between two looks for the push client id, in milliseconds.
+     */
+    private static final long CID_CHECK_INTERVAL = 2000;
+    /**
+     * Looks made in one round before waiting for the next onResume.
+     */
+    private static final int CID_CHECK_LIMIT = 15;
+    /**
+     * Runs the delayed looks for the client id on the UI thread.
+     */
+    private final Handler cidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cidCheck = this::checkCid;
+    /**
+     * Looks left in the current round.
+     */
+    private int cidChecksLeft = 0;
+    /**
+     * True once a client id was found and its bind request was started.
+     */
+    private boolean cidBindStarted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set when the first-use dialog fell due while the screen was not in front; onResume shows it.
+     */
+    private boolean firstDialogPending = false;
 
     @Override
     public int getLayoutId() {
@@ -131,7 +163,8 @@
     @Override
     public void initViews() {
         // Starts the push SDK and crash reporting, then registers this app with the share API
-        // under Constants.APP_ID.
+        // under Constants.APP_ID. The push SDK may have no client id yet when initialize returns;
+        // checkCid waits for it.
         PushManager.getInstance().initialize(this);
         Bugly.init(getApplicationContext(), Constants.BUGLYAPPID, false);
         api = WXAPIFactory.createWXAPI(mContext, null);
@@ -237,11 +270,27 @@
     @Override
     public void initData() {
         //个推推送
-
-
+        startCidCheck();
+    }
+
+    /**
+     * Begins a new round of looks for the push client id; the first look happens at once.
+     */
+    private void startCidCheck() {
+        // A look still queued by an earlier round is dropped, so only one chain is ever running.
+        cidHandler.removeCallbacks(cidCheck);
+        cidBindStarted = false;
+        cidChecksLeft = CID_CHECK_LIMIT;
+        checkCid();
+    }
+
+    /**
+     * Binds the push client id if the push SDK has one, otherwise queues the next look.
+     */
+    private void checkCid() {
         String cid = PushManager.getInstance().getClientid(getApplicationContext());
-        // With no client id yet, nothing is sent and the first-use dialog is not shown either.
         if (!TextUtils.isEmpty(cid)) {
+            cidBindStarted = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -252,20 +301,37 @@
                         e.printStackTrace();
                     }
                     // A blocking request, hence the worker thread. A getCode result of "1006"
-                    // sends the user to login; any other code shows the first-use dialog on the UI
-                    // thread.
+                    // sends the user to login; any other code offers the first-use dialog on the
+                    // UI thread.
                     final String result = ApiJson.getJson(json, ApiJson.BindGetuiCid, "0");
                     if (TextUtils.equals(getCode(result), "1006")) {
                         //登陆token失效
                         App.goLogin();
                     } else {
-                        runOnUiThread(MainActivity.this::showFirstDialog);
+                        runOnUiThread(MainActivity.this::offerFirstDialog);
                     }
                 }
             }).start();
-        }
-
-
+        } else {
+            // No id yet: look again after a pause, until this round is used up. onResume starts
+            // the next round.
+            cidChecksLeft--;
+            if (cidChecksLeft > 0) {
+                cidHandler.postDelayed(cidCheck, CID_CHECK_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Shows the first-use dialog now if the screen is in front, otherwise on the next onResume.
+     */
+    private void offerFirstDialog() {
+        if (isInFront) {
+            firstDialogPending = false;
+            showFirstDialog();
+        } else {
+            firstDialogPending = true;
+        }
     }
 
 
@@ -299,10 +365,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // Takes up the wait for the push client id again, unless it is already being bound.
+        if (!cidBindStarted) {
+            startCidCheck();
+        }
+        // The bind request was answered while another screen was in front.
+        if (firstDialogPending) {
+            offerFirstDialog();
+        }
         // Refreshes the badge on every resume, but only for a logged-in user.
         if (App.is_login()){
             getAppRedNum();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // No looks for the client id and no first-use dialog while the screen is not in front.
+        isInFront = false;
+        cidHandler.removeCallbacks(cidCheck);
+        super.onPause();
     }
 
     private void getAppRedNum() {
